When a saved location has no coordinates, the forecast geocodes a single place name and blindly takes the first search result. District names repeat across China; 朝阳区, for example, exists in more than one city. So the forecast can come from the wrong city even though the location also records the province and city. And if the district name finds nothing, the forecast fails outright instead of falling back to the city or province.

Geocoding should pick the result that best agrees with the province and city we already know. It should also fall back to broader names before giving up.

Today `fetch` falls back to `geocode` whenever latitude and longitude are both exactly zero. `geocode` picks one name: `loc.district` if it is non-blank, otherwise `loc.city`, otherwise `loc.province`. It sends that name to the search endpoint with `count=5`, then reads only `results.optJSONObject(0)`. The other four results are fetched and then ignored. The province and city are ignored whenever a district is present, even though they are exactly what would tell two same-named districts apart.

There is a second weakness. Once a name is chosen, there is no second attempt. If the district search returns an empty or missing `results` array, the method throws "地理编码无结果", and the whole seven-day forecast fails. The city and province might well have geocoded fine. The same happens if the first result has no coordinates ("地理编码无坐标"), even when a later result in the same reply does.

My plan has three parts. First, build an ordered list of candidate names: district, then city, then province. Each is added as written and also with its administrative suffix stripped, in a `LinkedHashSet` so duplicates collapse while order is kept. Second, query those candidates in turn. Third, within a reply, score every result that has coordinates against the location and keep the highest score. The first candidate whose reply yields a usable result wins. This keeps the old preference for the most specific name while giving it a safety net.

For scoring I compare the result's `admin1` with the province and its `admin2` with the city. `admin1` is also compared with the city, because for municipalities the city and the top-level division are the same place. The result's `name` or `admin3` is compared with the district. `country_code` of CN earns a small bonus, since the app is pinned to the Asia/Shanghai timezone and serves Chinese locations. The weights are 4 for province, 4 for city, 2 for district and 1 for country. A province or city agreement therefore always outweighs merely matching the searched name. Ties keep the earlier result because I only replace on a strictly greater score, so when nothing disambiguates, the search service's own ranking decides as before.

Names need normalising before comparison. A stored "吉林省" and a returned "吉林" should count as equal, as should "朝阳区" and "朝阳". I strip one suffix from a fixed list. The longer suffixes (特别行政区, 自治区, 自治州, 自治县, 地区, 新区) are tried before the single characters (省, 市, 区, 县, 盟, 旗), so "内蒙古自治区" loses "自治区" rather than just "区". A suffix is stripped only when at least two characters remain. That stops two-character names such as "和县" from collapsing to a single character that would match almost anything. `sameName` strips both sides and refuses to match an empty string, so a blank city never "agrees" with a result that lacks `admin2`.

I considered simply raising `count` and keeping the first result. That changes nothing about ambiguity. I also considered appending the city to the query string. The search endpoint matches place names rather than free-text addresses, so a combined string is more likely to return nothing. Scoring the results we already receive needs no new request shape and keeps `count=5`, `language=zh` and `format=json` as they are.

Fallback order matters for cost. In the worst case, with three distinct names each having a distinct stripped form, this is six requests instead of one. That only happens when the earlier names find nothing usable, and only for locations without coordinates. It is acceptable for a forecast refresh. If `HttpUtils.get` throws, for a network failure or a bad reply, I let it propagate instead of moving on to the next name. Retrying broader names against a failing network would only multiply the delay and then report a misleading "no results".

The error messages keep their meaning. If every field is blank there are no candidates, and it is still "没有城市名称". If every query comes back with no results, it is still "地理编码无结果". If some query did return results but none of them had coordinates, it is "地理编码无坐标". A reply whose first result lacks coordinates but whose second has them now succeeds instead of throwing.

The old code called `.trim()` on district, city and province, but only read city or province when the more specific field was blank. The new candidate builder reads all three up front. So I skip a null field explicitly rather than introduce a crash for a location that has a district but a null city. Candidates are now trimmed before encoding, so stray surrounding whitespace no longer goes into the query.

A worked example: district "朝阳区", city "长春市", province "吉林省", coordinates 0,0. Today the search for "朝阳区" probably ranks Beijing's district first, and that result is used, so the forecast is for Beijing. With scoring, a Changchun result carries `admin1` "吉林省" (+4), `admin2` "长春市" (+4), name "朝阳区" (+2) and CN (+1), for 11 in total. A Beijing result gets only the name and country points, for 3. The Changchun one is chosen. If it is not among the five results at all, the best remaining score wins, which is no worse than today.

A second example: district "和平区" whose search returns no results, with city "天津市". Today this throws "地理编码无结果". Now "和平" is tried next, then "天津市", then "天津". The forecast succeeds on the first name that yields a result with coordinates.

Several comments become false and must change: the file header's description of geocoding, the Chinese comment in `fetch` that says it geocodes the city name once, and the comment in `geocode` that says only the first result is read. The class Javadoc gets one line about the fallback. The new imports are `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

Nothing about the forecast request, the label logic, `cleanTemp` or `describe` changes. Callers of `fetch` get the same list type and the same exceptions. Only the chosen coordinates can differ, for locations that lack them.

A test should build a location with zero coordinates, district "朝阳区", city "长春市" and province "吉林省". It should assert that the forecast is returned and, if coordinates can be observed, that they fall in Jilin rather than Beijing. A second case should use a district that cannot be found alongside a real city and assert that the forecast still comes back. A third should keep all three names blank and expect "没有城市名称".

@@ -1,8 +1,10 @@
 /*
- * Builds up to seven days of forecast for a location. It uses the stored coordinates, or geocodes
- * a place name when both are zero, then requests daily weather codes and temperature extremes. The
- * reply holds parallel arrays indexed by day. These are zipped into DailyForecast entries, each
- * with a display label, a Chinese description of the code and rounded temperatures.
+ * Builds up to seven days of forecast for a location. It uses the stored coordinates, or, when both
+ * are zero, geocodes the location's place names from most to least specific and keeps the match
+ * that best agrees with its province and city. It then requests daily weather codes and
+ * temperature extremes. The reply holds parallel arrays indexed by day. These are zipped into
+ * DailyForecast entries, each with a display label, a Chinese description of the code and rounded
+ * temperatures.
  */
 package com.cybevex.mikuwidget.api;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,9 +28,16 @@
 /**
  * 多日预报数据源：Open-Meteo（免 key）。
  * 用它来提供 7 天预报，weather_code 在本地转换为中文描述。
+ * 没有坐标时按区县、城市、省份依次地理编码，并用省市名称挑选最匹配的结果。
  */
 public final class OpenMeteoForecastProvider {
     private OpenMeteoForecastProvider() { }
+
+    /** 行政区划后缀，较长的放前面，保证先去掉"自治区"而不是"区"。 */
+    private static final String[] ADMIN_SUFFIXES = {
+            "特别行政区", "自治区", "自治州", "自治县", "地区", "新区",
+            "省", "市", "区", "县", "盟", "旗"
+    };
 
     /** 拉 7 天预报。优先用已有坐标；没有坐标则用城市名做地理编码。 */
     public static List<DailyForecast> fetch(WeatherLocation loc) throws Exception {
@@ -36,7 +47,7 @@
         // Latitude and longitude both exactly zero are taken to mean the location has no
         // coordinates.
         if (lat == 0 && lng == 0) {
-            // 没坐标就尝试用城市名做一次地理编码
+            // 没坐标就按区县、城市、省份依次尝试地理编码
             double[] coords = geocode(loc);
             lat = coords[0]; lng = coords[1];
         }
@@ -99,20 +110,81 @@
     }
 
     private static double[] geocode(WeatherLocation loc) throws Exception {
-        // The most specific non-blank name is used: district, then city, then province. Only the
-        // first of up to five results is read.
-        String name = !loc.district.trim().isEmpty() ? loc.district : (!loc.city.trim().isEmpty() ? loc.city : loc.province);
-        if (name.trim().isEmpty()) throw new Exception("没有城市名称");
+        // Names are tried from most to least specific: district, then city, then province, each
+        // as written and then without its administrative suffix. The first name whose results
+        // include coordinates wins, and among those results the one that best agrees with the
+        // location's province and city is taken. A failed request stops the search.
+        List<String> names = candidateNames(loc);
+        if (names.isEmpty()) throw new Exception("没有城市名称");
+        boolean anyResults = false;
+        for (String name : names) {
+            JSONArray results = search(name);
+            if (results == null || results.length() == 0) continue;
+            anyResults = true;
+            JSONObject best = pickBest(results, loc);
+            if (best != null) {
+                return new double[] { best.optDouble("latitude", 0), best.optDouble("longitude", 0) };
+            }
+        }
+        throw new Exception(anyResults ? "地理编码无坐标" : "地理编码无结果");
+    }
+
+    private static JSONArray search(String name) throws Exception {
         String q = URLEncoder.encode(name, "UTF-8");
         String url = "https://geocoding-api.open-meteo.com/v1/search?name=" + q + "&language=zh&count=5&format=json";
         JSONObject root = new JSONObject(HttpUtils.get(url));
-        JSONArray results = root.optJSONArray("results");
-        if (results == null || results.length() == 0) throw new Exception("地理编码无结果");
-        JSONObject first = results.optJSONObject(0);
-        double lat = first.optDouble("latitude", 0);
-        double lng = first.optDouble("longitude", 0);
-        if (lat == 0 && lng == 0) throw new Exception("地理编码无坐标");
-        return new double[] { lat, lng };
+        return root.optJSONArray("results");
+    }
+
+    /** 区县、城市、省份依次排列，每个名称后面跟着去掉后缀的写法，重复的只保留一次。 */
+    private static List<String> candidateNames(WeatherLocation loc) {
+        Set<String> names = new LinkedHashSet<>();
+        String[] parts = { loc.district, loc.city, loc.province };
+        for (String part : parts) {
+            if (part == null) continue;
+            String v = part.trim();
+            if (v.isEmpty()) continue;
+            names.add(v);
+            names.add(stripSuffix(v));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the result with coordinates that scores highest against the location, or null when
+     * no result has coordinates. Ties keep the earlier result, so the service's ranking decides
+     * when nothing else does.
+     */
+    private static JSONObject pickBest(JSONArray results, WeatherLocation loc) {
+        JSONObject best = null;
+        int bestScore = Integer.MIN_VALUE;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject r = results.optJSONObject(i);
+            if (r == null) continue;
+            double lat = r.optDouble("latitude", 0);
+            double lng = r.optDouble("longitude", 0);
+            if (lat == 0 && lng == 0) continue;
+            int s = score(r, loc);
+            if (s > bestScore) {
+                best = r;
+                bestScore = s;
+            }
+        }
+        return best;
+    }
+
+    /** 省份、城市各 4 分，区县 2 分，国内结果 1 分。 */
+    private static int score(JSONObject r, WeatherLocation loc) {
+        int s = 0;
+        String admin1 = r.optString("admin1", "");
+        String admin2 = r.optString("admin2", "");
+        String admin3 = r.optString("admin3", "");
+        String name = r.optString("name", "");
+        if (sameName(admin1, loc.province)) s += 4;
+        if (sameName(admin2, loc.city) || sameName(admin1, loc.city)) s += 4;
+        if (sameName(name, loc.district) || sameName(admin3, loc.district)) s += 2;
+        if ("CN".equalsIgnoreCase(r.optString("country_code", ""))) s += 1;
+        return s;
     }
 
     /**
@@ -167,4 +239,25 @@
             default: return "未知";
         }
     }
+
+    /** Compares two place names with their administrative suffixes removed; blanks never match. */
+    private static boolean sameName(String a, String b) {
+        if (a == null || b == null) return false;
+        String x = stripSuffix(a.trim());
+        String y = stripSuffix(b.trim());
+        return !x.isEmpty() && x.equals(y);
+    }
+
+    /**
+     * Removes one administrative suffix, so "朝阳区" gives "朝阳" and "内蒙古自治区" gives "内蒙古".
+     * The suffix is kept when fewer than two characters would remain, so "和县" stays as it is.
+     */
+    private static String stripSuffix(String name) {
+        for (String suffix : ADMIN_SUFFIXES) {
+            if (name.length() > suffix.length() + 1 && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
